When a survey feedback upload finishes, the caller only gets a yes or no, and that answer is yes even if the server accepted none of the feedbacks. Feedbacks the server turned down and feedbacks it never mentioned look exactly like a full success, so unsynced survey data can go unnoticed. After a response has been processed, the upload task should be able to tell a caller which of the sent feedbacks were accepted, which were refused and which got no answer. The existing yes/no result and what is saved to the database must stay as they are.

The method `parseResponse` already holds the information that is missing outside it. For each returned item whose number equals that of a sent one, it looks at the server's flag. When the flag is true it sets the sync flag on the sent item, writes the server's id against the number and saves the item. When the flag is false it does nothing at all, and that fact is lost as soon as the loop moves on.

What leaves the method is a single boolean, and the comment beside the final assignment says plainly that it is true even if no item was accepted, and also for an empty list when the status code is 0. So the result means "the server answered properly" and not "the feedbacks are synced". A caller that wants to warn the user or schedule another attempt has nothing to go on, short of inspecting the sync state of each item or querying the database again, and neither would separate a refusal from silence.

The tempting shortcut is to make the boolean stricter, returning true only when everything was accepted. I do not want that. `MainIntentService` creates this task with the no-argument constructor and hands its `request` to `execute`, and the surrounding request machinery probably treats false as a failed call. One refused feedback would then turn a good exchange into an error. The detail belongs beside the boolean, so both the return value and the constructor stay as they are.

Three outcomes are needed, not two. A refused feedback probably has something wrong with it and may be refused again, while an unanswered one may simply have been skipped, so a caller could reasonably treat them differently. I use a small nested enum, `Outcome`, and one query method, `getFeedbacksWithOutcome`, which walks the sent items and returns those matching. That keeps the result in sending order and avoids three nearly identical lists that have to be kept consistent. Unanswered is never stored: it is what an item is when no outcome was recorded for it.

The recorded outcomes are keyed by the sent item itself, in an `IdentityHashMap`. `setSync(true)` alters an item while the loop runs, and if `NewSurveyFeedback` defines equality over its fields, an ordinary hash map could lose track of an entry. Identity avoids depending on that. It also keeps two sent items apart if they ever carry the same number, since each is matched and saved separately by the loop.

Take three sent feedbacks numbered 11, 12 and 13, and a response with status code 0 that lists 11 with the flag true and 12 with it false. Today 11 is saved as synced, nothing happens for 12 or 13, and the method returns true, just as it would if all three had been accepted. With the new lines the return value and the saves are identical, but asking for `ACCEPTED` gives 11, `REFUSED` gives 12 and `UNANSWERED` gives 13.

A response could also name the same number twice. If 11 comes back first with true and then with false, the present code saves it on the first pass and ignores the second, so it is synced in the database. The report has to agree with that, which is why a refusal is only recorded when the item is not already accepted. In the opposite order the refusal is recorded first and then replaced by the acceptance, again matching what was saved. The acceptance is recorded only after `updateNewSurveyFeedback` returns, so an exception from either database call cannot leave an item reported as accepted without having been stored.

The outcomes must describe the latest response only, so they are cleared on entry to `parseResponse`, before anything can fail. A response that cannot be parsed therefore leaves every sent feedback unanswered, as does an empty list, and so does a task that has not received a response yet. The map is not synchronised. A caller should ask once the request has completed, and it still has to be checked that the completion callback runs after parsing, though that is the natural order.

A test should pin down the mixed response above, checking the three lists, their order and the unchanged true result. It should also cover the repeated number in both orders, an empty list, and a good response followed by unparsable text on the same task, where all items must come back as unanswered. Finally it should confirm that a refused item triggers neither database call, because the new branch does nothing beyond recording the refusal.

@@ -3,6 +3,8 @@
  * constructor reads these feedbacks from the database once and keeps them in request.
  * parseResponse matches each returned item to a sent one by feedback number. For each accepted
  * match it sets the sync flag, records the server's feedback id and saves the updated feedback.
+ * Afterwards getFeedbacksWithOutcome tells which sent feedbacks were accepted, refused or left
+ * unanswered.
  */
 package app.sync;
 
@@ -15,12 +17,29 @@
 import app.database.DatabaseHelper;
 import app.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurveyFeedbackUploadTask extends JsonRequest {
     public AddUpdateNSurveyFeedbackRequest request;
     public String tag = SurveyFeedbackUploadTask.class.getSimpleName();
     public DatabaseHelper database = MonefsmApp.getDataManager();
+
+    /** What the server said about a sent feedback. */
+    public enum Outcome {
+        /** Flagged true by the server and saved as synced. */
+        ACCEPTED,
+        /** Returned by the server without the true flag. */
+        REFUSED,
+        /** Not mentioned in the response, or no usable response so far. */
+        UNANSWERED
+    }
+
+    // Outcomes from the last response, keyed by the sent object itself because its fields change
+    // while the response is processed. Unanswered feedbacks have no entry.
+    private final Map<NewSurveyFeedback, Outcome> outcomes = new IdentityHashMap<>();
 
 
     public SurveyFeedbackUploadTask() {
@@ -31,8 +50,28 @@
         request.setRequestJSON(sfHistoryList);
     }
 
+    /**
+     * Returns the sent feedbacks that had the given outcome in the last response, in the order
+     * they were sent. Before any response has been parsed, all of them are UNANSWERED.
+     */
+    public List<NewSurveyFeedback> getFeedbacksWithOutcome(Outcome outcome) {
+        List<NewSurveyFeedback> result = new ArrayList<>();
+        for (NewSurveyFeedback item : request.getRequestJSON()) {
+            Outcome recorded = outcomes.get(item);
+            if (recorded == null) {
+                recorded = Outcome.UNANSWERED;
+            }
+            if (recorded == outcome) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean parseResponse(String response) {
+        // Forget the previous response first, so that a failed parse leaves no old outcomes.
+        outcomes.clear();
         boolean status = false;
         AddUpdateNSurveyFeedbackResponse surveyFeedbackResponse = null;
         try {
@@ -60,18 +99,24 @@
                             if (item.getNSurveyFeedbackNo() == feedback.getNSurveyFeedbackNo()) {
                                 if (responseStartTimeStored) {
                                     item.setSync(true);
-                                    // Only items the server flagged true are changed: the server's
+                                    // Only items the server flagged true are saved: the server's
                                     // id is written against the feedback number first, and then
-                                    // the item is saved with its sync flag set.
+                                    // the item is saved with its sync flag set. The outcome comes
+                                    // last, so an item whose save fails is not called accepted.
                                     database.updateVisitDetailActivityId(6, feedback.getNSurveyFeedbackNo(), feedback.getNSurveyFeedbackId());
                                     database.updateNewSurveyFeedback(item);
+                                    outcomes.put(item, Outcome.ACCEPTED);
+                                } else if (outcomes.get(item) != Outcome.ACCEPTED) {
+                                    // An item already saved as synced stays accepted, even if
+                                    // the response repeats its number without the flag.
+                                    outcomes.put(item, Outcome.REFUSED);
                                 }
                             }
                         }
                     }
                 }
                 // True even if no item was accepted; an empty list also returns true when the
-                // status code is 0.
+                // status code is 0. getFeedbacksWithOutcome tells these cases apart.
                 status = true;
             } else {
                 String error3 = "parse issue" + status;
